In the division quiz, the three wrong choices are picked at random from the whole number range of the level, so a rough guess at the size of the answer is often enough to rule them out. On medium, 20 can even appear as a choice although it is never the right answer. Wrong choices should be ones a player could really confuse with the answer: close to it or, where the level allows, giving a product that ends in the same digit. Levels, number ranges, scoring and the four distinct choices should stay as they are.

Addition1 draws a divisor and a quotient from the range of the level, multiplies them into the dividend, and then needs three wrong choices. At present it fills a list with every value of the level, shuffles it, and takes the first four entries, swapping in the fifth when one of them equals the answer. The choices are distinct and never a second correct answer, so that part is sound. What is missing is any relation between a wrong choice and the question being asked.

That matters most on hard, where the numbers run from 11 to 30. Take divisor 28 and quotient 29, shown as 812 divided by 28. Suppose the shuffled list starts 12, 15, 19, 22 and the drawn slot is 2. The present lines put 22, 15 and 19 beside 29. Those give 616, 420 and 532 when multiplied by 28, all far below 812, so a player who only senses that the answer is close to 30 taps 29 without dividing anything.

There is also a small mismatch on medium. The quotient is r.nextInt(13) + 7, which is 7 to 19, while the candidate loop runs from 7 while n is below 21, so it offers 20 as well. A 20 on the screen is therefore always wrong. The cause is that the range is written twice, once for the operands and once for the candidates, and the two copies disagree. On easy and hard they agree.

So I want two things: one statement of the range that both the operands and the wrong choices use, and a selection that looks at the question. For the range I set a smallest and a largest number per level in loadNumberRange, and drawNumber picks uniformly between them with both ends included. The values are 1 to 10, 7 to 19 and 11 to 30, which are exactly the values the three nextInt expressions give today, so the divisions themselves keep their spread.

For the selection I consider two kinds of plausible mistake. The first is being one or a few steps off in the table, so neighbours of the quotient within a distance of three are candidates. The second is checking only the last digit, a common shortcut: a wrong quotient whose product with the divisor ends in the same digit as the dividend survives that check. Using one of the second kind when the level has one, and filling up with the first kind, means that neither estimating nor looking at the last digit is always enough alone.

With 812 divided by 28 again, the other quotients in range whose product ends in 2 are 14, 19 and 24, giving 392, 532 and 672. The new lines take the closest, 24, and fill up from 26, 27, 28 and 30. A possible screen is 24, 27, 29 and 30, with products 672, 756, 812 and 840. The player now has to work the division out rather than recognise its size.

I take the closest value of that second kind rather than any of them because some divisors make the group very wide. With divisor 10 every product ends in 0, so each number of the easy range qualifies, and a random pick could put 10 beside an answer of 1. Choosing the closest keeps it next to the answer there. When two are equally close, such as 15 and 25 around a quotient of 20 with divisor 12, the list has been shuffled first and only a strictly closer value replaces the one held, so either side can win.

The ends of the range need care, because only one side has neighbours. For 3 divided by 3 on easy, no other quotient from 1 to 10 gives a product ending in 3, and the neighbours within three of 1 are 2, 3 and 4. That is exactly three, so the question can still be filled. This is why the neighbour distance must not drop below the number of wrong choices, and I say so next to the constant. The price is that a division with answer 1 may show the same three wrong values each time, which I accept over bringing in a far value.

The same-ending value can itself be a neighbour, for instance with divisor 5, where two steps away gives the same last digit. Adding it a second time would show the same number on two options, so the fill loop skips any value already picked. Even then enough neighbours are left: at least three exist, and at most one of them is used up by the first pick. The quotient is skipped at the start of the scan, so it can never come back as a wrong choice, and the old replacement by the fifth shuffled value is no longer needed.

Placing the choices has to change as well. The four branches on myRandomNo each write the answer into one option and three of four numbers into the others, leaving one number out by hand. With exactly three wrong choices there is nothing to leave out, so I keep the four option views in an array in slot order and fill them in a loop. The slot still comes from getRandomSlot and is still stored in myRandomNo, so the answer keeps the same chance of landing in each place.

Order within the wrong choices deserves attention because the same-ending value is always picked first. If I handed the list over as it is, that value would always sit in the first free slot and a regular player could learn the pattern. A final shuffle of the three removes that. The answer may still be the middle number more often than before, since neighbours can lie on both sides of it, but at the range ends it is the lowest or highest among its neighbours, and the same-ending value widens the spread.

I considered keeping the shuffled list and merely narrowing it to a window around the answer. That is shorter, but it would do nothing about the last digit, and on hard that digit is a quick way to rule out immediate neighbours: multiplying by 28, the products of 28 and 30 end in 4 and 0, not 2. I also considered using the divisor itself as a wrong choice, since players mix up the two numbers, but it would be on the screen so often that players would learn to skip it. The two kinds I keep are enough.

Little should be noticeable outside the options. The local correctAnswer still comes from dividing the dividend by the divisor, and the text stored for comparison is still made from it. I keep the two console prints on hard as they are. The result screen and the division menu only refer to the activity by its class, and the existing test calls onBackPressed, so none of them depends on how the choices are made.

A test should walk through every divisor and quotient of each level and check that there are always three choices, that they are distinct, that none equals the quotient and that all lie within the range, which also pins down that 20 is gone from medium. It should check that a same-ending value is present whenever the range holds one, and that the remaining ones are within three of the answer. I leave pickDistractors visible inside the package so such a test can set the range, divisor and dividend and call it directly, repeating each case because the result is random.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice division quiz screen. onCreate binds the views and fonts, loads the saved
  * difficulty into MyConstant.getSetting, then calls Addition1 to build the first question.
  * Addition1 picks a division with no remainder, fills four option buttons with the answer and
- * three distractors, and resets their look. onClick scores taps, with only the first tap of each
+ * three distractors that are easy to mistake for it, and resets their look. onClick scores taps,
+ * with only the first tap of each
  * question counting as right or wrong; a correct tap waits 500 ms, then either builds the next
  * question or, once solvedCount reaches MyConstant.divisionGameQns, opens ResultActivity with the
  * scores. Whether the top ad shows depends on the purchase flag, checked at setup and on each
@@ -42,6 +43,15 @@
 
 public class DivisionGame1Activity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Number of wrong choices shown beside the correct answer.
+	 */
+	private static final int DISTRACTOR_COUNT = 3;
+	/**
+	 * Furthest a neighbouring distractor may lie from the answer. At either end of a range only one
+	 * side has neighbours, so this must not be smaller than DISTRACTOR_COUNT.
+	 */
+	private static final int NEAR_DISTANCE = 3;
 	private MyAdView myAdView;
 	FrameLayout topAdLayout;
 	/**
@@ -57,12 +67,21 @@
 	public SharedPreference settingSp;
 	int dividend,divisor;
 	/**
+	 * Smallest and largest number of the current difficulty, both included. Divisor, quotient and
+	 * distractors all stay inside them; loadNumberRange sets them.
+	 */
+	int smallestNumber,largestNumber;
+	/**
 	 * questionsAsked counts questions shown and drives the question number. solvedCount counts
 	 * questions finished by a correct tap. rightCount and wrongCount score only the first tap of
 	 * each question.
 	 */
 	int questionsAsked=0,solvedCount = 0,rightCount=0,wrongCount=0;
 	TextView firstNumberText,secondNumberText,answerText,option1Text,option2Text,option3Text,option4Text;
+	/**
+	 * option1Text to option4Text in slot order, so a slot number can be used as the index.
+	 */
+	TextView[] optionTexts;
 	TextView rightCountText,wrongCountText,signText,equalsText;
 	TextView questionNumberText,questionTotalText;
 	ImageView backButton;
@@ -91,6 +110,27 @@
 	{
 		Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
 		v.startAnimation(scaleAnimation);
+	}
+	
+	/**
+	 * Shows the correct answer in the given slot and the distractors, in list order, in the
+	 * other slots.
+	 */
+	private void fillOptions(int answerSlot, ArrayList<Integer> distractors)
+	{
+		int next=0;
+		for(int slot=0;slot<optionTexts.length;slot++)
+		{
+			if(slot == answerSlot)
+			{
+				optionTexts[slot].setText(correctAnswer);
+			}
+			else
+			{
+				optionTexts[slot].setText(Integer.toString(distractors.get(next)));
+				next++;
+			}
+		}
 	}
 	
 	/**
@@ -120,6 +160,89 @@
     	}
 		
 	}
+	/**
+	 * Sets smallestNumber and largestNumber from the difficulty in MyConstant.getSetting.
+	 */
+	private void loadNumberRange()
+	{
+		if(MyConstant.getSetting ==MyConstant.DIVISION_TYPE_EASY)
+		{
+			smallestNumber = 1;
+			largestNumber = 10;
+		}
+		else if(MyConstant.getSetting ==MyConstant.DIVISION_TYPE_MEDIUM)
+		{
+			smallestNumber = 7;
+			largestNumber = 19;
+		}
+		else if(MyConstant.getSetting ==MyConstant.DIVISION_TYPE_HARD)
+		{
+			smallestNumber = 11;
+			largestNumber = 30;
+		}
+	}
+	
+	/**
+	 * Returns a uniform value from smallestNumber to largestNumber, both included.
+	 */
+	private int drawNumber(Random r)
+	{
+		return r.nextInt(largestNumber - smallestNumber + 1) + smallestNumber;
+	}
+	
+	/**
+	 * Picks the wrong choices for the current dividend and divisor, in random order. If the range
+	 * holds a wrong quotient whose product with the divisor ends in the same digit as the
+	 * dividend, the closest such value is one of them. The rest are neighbours of the quotient.
+	 */
+	ArrayList<Integer> pickDistractors(int quotient)
+	{
+		ArrayList<Integer> sameEnding=new ArrayList<Integer>();
+		ArrayList<Integer> near=new ArrayList<Integer>();
+		for(int n=smallestNumber;n<=largestNumber;n++)
+		{
+			if(n == quotient)
+			{
+				continue;
+			}
+			if((n * divisor) % 10 == dividend % 10)
+			{
+				sameEnding.add(n);
+			}
+			if(Math.abs(n - quotient) <= NEAR_DISTANCE)
+			{
+				near.add(n);
+			}
+		}
+		// Shuffling first lets either side win when two values are equally close.
+		Collections.shuffle(sameEnding);
+		Collections.shuffle(near);
+		ArrayList<Integer> picked=new ArrayList<Integer>();
+		if(!sameEnding.isEmpty())
+		{
+			int closest=sameEnding.get(0);
+			for(int n : sameEnding)
+			{
+				if(Math.abs(n - quotient) < Math.abs(closest - quotient))
+				{
+					closest=n;
+				}
+			}
+			picked.add(closest);
+		}
+		for(int n : near)
+		{
+			// The same-ending value can be a neighbour too and must not show twice.
+			if(picked.size() < DISTRACTOR_COUNT && !picked.contains(n))
+			{
+				picked.add(n);
+			}
+		}
+		// Without this the same-ending value would always take the first free slot.
+		Collections.shuffle(picked);
+		return picked;
+	}
+	
 	/**
 	 * Builds and shows one question. The divisor and the quotient come from the same range and are
 	 * multiplied to give the dividend, so the division has no remainder. For example, on easy,
@@ -174,143 +297,27 @@
 		option3Text.setEnabled(true);
 		option4Text.setEnabled(true);
 		Random r = new Random();
-		if(MyConstant.getSetting ==MyConstant.DIVISION_TYPE_EASY)
-		{
-			divisor = r.nextInt(10) + 1;
-		
-			dividend = r.nextInt(10) + 1;
-			dividend = divisor* dividend;
-		}
-		else if(MyConstant.getSetting ==MyConstant.DIVISION_TYPE_MEDIUM)
-		{
-			divisor = r.nextInt(13) + 7;
-			
-			dividend = r.nextInt(13) + 7;
-			dividend = divisor * dividend;
-		}
-		else if(MyConstant.getSetting ==MyConstant.DIVISION_TYPE_HARD)
-		{
-			divisor = r.nextInt(20) + 11;
-			
-			dividend = r.nextInt(20) + 11;
-			dividend = divisor * dividend;
+		loadNumberRange();
+		divisor = drawNumber(r);
+		// The second number drawn is the quotient.
+		dividend = divisor * drawNumber(r);
+		if(MyConstant.getSetting ==MyConstant.DIVISION_TYPE_HARD)
+		{
 			System.out.print("valuen1..."+dividend);
 			System.out.print("valuen2..."+divisor);
 		}
 		// dividend is a multiple of divisor, so this integer division is exact. The local int
 		// shadows the String field of the same name, which is set below.
 		int correctAnswer = dividend / divisor;
-		// Candidate distractors span each level's quotient range so wrong choices look plausible:
-		// 1..10 on easy, 7..20 on medium, 11..30 on hard. Each list has at least five values,
-		// which the replacement by index 4 below relies on.
-		ArrayList<Integer> al=new ArrayList<Integer>();
-		if(MyConstant.getSetting ==MyConstant.DIVISION_TYPE_EASY)
-		{
-			for(int n=1;n<11;n++)
-		    {
-		        al.add(new Integer(n));
-		    }
-		}
-		else if(MyConstant.getSetting ==MyConstant.DIVISION_TYPE_MEDIUM)
-		{
-			for(int n=7;n<21;n++)
-		    {
-		        al.add(new Integer(n));
-		    }
-		}
-		else if(MyConstant.getSetting ==MyConstant.DIVISION_TYPE_HARD)
-		{
-			for(int n=11;n<31;n++)
-		    {
-		        al.add(new Integer(n));
-		    }
-		}
-		Collections.shuffle(al);
-		int number=0,number1=0,number2=0,number3=0;
-		// The four shuffled values are distinct, so at most one of them can equal the answer. That
-		// one is replaced by the fifth shuffled value so it never shows as a second correct choice
-		// or repeats another.
-		if(al.get(0)!=correctAnswer)
-		{
-			number=al.get(0);
-		}
-		else
-		{
-			number=al.get(4);
-		}
-		if(al.get(1)!=correctAnswer)
-		{
-			number1=al.get(1);
-		}
-		else
-		{
-			number1=al.get(4);
-		}
-		if(al.get(2)!=correctAnswer)
-		{
-			number2=al.get(2);
-		}
-		else
-		{
-			number2=al.get(4);
-		}
-		if(al.get(3)!=correctAnswer)
-		{
-			number3=al.get(3);
-		}
-		else
-		{
-			number3=al.get(4);
-		}
+		// Three distinct wrong choices, none equal to the answer and all inside the level's range.
+		ArrayList<Integer> distractors=pickDistractors(correctAnswer);
 		  
 		// Stored as text because onClick compares it with an option's displayed text.
 		this.correctAnswer = Integer.toString(correctAnswer);
-		// The correct answer goes into the drawn slot and the other three slots get three of the
-		// four distractors; each branch leaves one distractor out. For example, slot 2 puts the
-		// answer in option3Text and places number3, number1 and number2 in options 1, 2 and 4.
+		// The correct answer goes into the drawn slot and the distractors into the other three.
+		// For example, slot 2 puts the answer in option3Text.
 		myRandomNo = getRandomSlot();
-				if (myRandomNo == 0) 
-					{
-						this.option1Text.setText(this.correctAnswer);
-						
-						this.option3Text.setText(Integer.toString(number));
-						
-						this.option2Text.setText(Integer.toString(number1));
-						
-						this.option4Text.setText(Integer.toString(number2));		
-					}			
-						if (myRandomNo == 1) 
-					{
-						this.option2Text.setText(this.correctAnswer);	
-						
-						this.option3Text.setText(Integer.toString(number));	
-						
-						this.option1Text.setText(Integer.toString(number3));
-						
-						this.option4Text.setText(Integer.toString(number2));				
-					}
-				
-						if (myRandomNo == 2) 
-					{
-						this.option3Text.setText(this.correctAnswer);
-						
-						this.option1Text.setText(Integer.toString(number3));
-						
-						this.option2Text.setText(Integer.toString(number1));
-						
-						this.option4Text.setText(Integer.toString(number2));							
-					}
-				
-					if (myRandomNo == 3) 
-					{
-						this.option4Text.setText(this.correctAnswer);
-						
-						this.option3Text.setText(Integer.toString(number));
-						
-						this.option2Text.setText(Integer.toString(number1));
-						
-						this.option1Text.setText(Integer.toString(number3));						
-					}
+		fillOptions(myRandomNo, distractors);
 							
 						
 		firstNumberText.setText(Integer.toString(dividend));
@@ -611,6 +618,8 @@
 		option4Text= (TextView) findViewById(R.id.opt4);
 		option4Text.setOnClickListener(this);
 		option4Text.setTypeface(font);
+		// Addition1 fills the options through this array, so it is set before the first question.
+		optionTexts = new TextView[] {option1Text,option2Text,option3Text,option4Text};
 		
 		//initialize sign and equal 
 			signText = (TextView) findViewById(R.id.sgn);
